Storage failures in the message history table are handled badly. A failed save or delete vanishes without a trace, so a conversation that never updates or keeps coming back cannot be explained. A failed history read goes the other way: the database exception escapes to the screen asking for the list, and the open cursor is left behind. Failed saves and deletes should leave a log entry naming the user and the cause. A failed read should be logged, release its cursor and give the caller null, never a partial list. A row lacking an expected column should fail with an IllegalArgumentException that names the column.

The class treats database errors in two opposite ways, and neither helps anyone. In deleteByUserId and insertMsgUser the SQLException is caught and the handler holds only a comment saying that write failures are ignored. In loadMsgHistory nothing is caught at all: getReadableDatabase, rawQuery and the cursor walk all run bare, and c.close() is reached only if every row has been read without trouble. So writes hide the problem completely, while reads pass it on to the caller and leak the cursor on the way out.

For the writes, I want to keep the promise that a failed write does not throw. ChatActivity calls addMsgUser and MessageCenterActivity calls deleteByUserId as plain statements, so neither is prepared for a new exception or looks at a result. What is missing is evidence. A debug line with the user id and the exception is enough to tell a locked database from a full disk or a missing table. LogUtil.debug with a format string is what this class already uses, so I stay with it and do not bring in another logger. The comment on insertMsgUser says write errors are swallowed, which stops being accurate, so it has to change too.

For the read, null is the natural answer on failure. listGrouped starts as null and is created only when a row exists, so an empty table already yields null and callers must cope with it today. Returning an empty list would introduce a third outcome, and rethrowing a wrapped exception would leave the screen just as exposed as it is now. The cost is that the caller cannot tell a failed read from an empty history, but the log can, and that seems the right place for the distinction.

A failure halfway through needs a decision. Suppose the table holds three sessions and the cursor throws an SQLException when moving to the second. At present the exception leaves loadMsgHistory, the one session collected is lost with it, and the cursor stays open. With the new handling the catch logs the error and sets listGrouped back to null, then the finally block closes the cursor. I prefer null to a list of one, because a short list looks exactly like a complete history and nobody would question it.

The simpler case is a missing table. Today rawQuery or the first moveToFirst throws and the exception reaches the caller; afterwards the caller gets null and the log carries the SQLite message. For a delete of user 7 against the same broken database, the present code returns with no sign of trouble, while the new code also returns normally but logs that the delete failed for user 7, along with the exception text.

Opening the database belongs inside the try as well, since getReadableDatabase can itself throw an SQLiteException, which is an SQLException. That is why the cursor variable has to be declared before the try and start as null: the finally block must be safe when the failure comes before there is a cursor. The profile lookup and the building of the query text stay outside, because they are not storage operations and a mistake there should not be reported as a failed read.

readUserFromCursor has a related weakness. getColumnIndex returns -1 for a name it does not find, and that -1 goes straight into getInt or getString, which then fails with a message about column -1 and not about avatar or lastmsg. getColumnIndexOrThrow raises an IllegalArgumentException naming the column. I deliberately catch only SQLException in loadMsgHistory, so this one still propagates: a table whose columns do not match is a programming or upgrade error, and it should not pass for an empty history. The finally block closes the cursor on that path as well.

Tests should pin down that a read against a dropped table returns null without throwing, that a cursor failing after its first row yields null and ends up closed, and that a cursor lacking lastmsg raises an IllegalArgumentException mentioning that name. A save and a delete against a broken database should both return normally. An ordinary read with a few rows should still give them newest first, since the query text is untouched.

@@ -86,11 +86,13 @@
 
             userInfo = new ChatSession();
 
-            userInfo.userId = cursor.getInt(cursor.getColumnIndex("userid"));
-            userInfo.time = cursor.getLong(cursor.getColumnIndex("timestamp"));
-            userInfo.name = cursor.getString(cursor.getColumnIndex("username"));
-            userInfo.avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-            userInfo.message = cursor.getString(cursor.getColumnIndex("lastmsg"));
+            // A missing column raises an IllegalArgumentException that names it, instead of an
+            // unclear failure on column -1.
+            userInfo.userId = cursor.getInt(cursor.getColumnIndexOrThrow("userid"));
+            userInfo.time = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"));
+            userInfo.name = cursor.getString(cursor.getColumnIndexOrThrow("username"));
+            userInfo.avatar = cursor.getString(cursor.getColumnIndexOrThrow("avatar"));
+            userInfo.message = cursor.getString(cursor.getColumnIndexOrThrow("lastmsg"));
 
             LogUtil.debug(logTag, "DB: got user: %d", userInfo.userId);
 
@@ -212,7 +214,8 @@
                     SQLiteDatabase db = ClingDatabase.getInstance().getWritableDatabase();
                     db.execSQL(sql);
                 } catch (SQLException e) {
-                    // write failures are ignored
+                    // write failures are logged, not thrown
+                    LogUtil.debug(logTag, "DB: delete failed for user %d: %s", userId, e.toString());
                 }
             }
         }
@@ -221,7 +224,7 @@
 
     /**
      * Skips null users, non-positive ids and the getCurrentUserId() id. Null text fields are stored as
-     * empty strings. Write errors are swallowed.
+     * empty strings. Write errors are logged and not passed on to the caller.
      */
     public void insertMsgUser(ChatSession user)
     {
@@ -243,7 +246,8 @@
                         // insert the new one instead of failing.
                         db.execSQL(replaceSql, new Object[]{user.userId, user.time, username, avatar, msg});
                     } catch (SQLException e) {
-                        // write failures are ignored
+                        // write failures are logged, not thrown
+                        LogUtil.debug(logTag, "DB: save failed for user %d: %s", user.userId, e.toString());
                     }
                 }
             }
@@ -285,6 +289,10 @@
         insertMsgUser(user);
     }
 
+    /**
+     * Returns the stored sessions, newest first, or null when there are none, when the database is
+     * not ready, or when reading fails. A failed read is logged and never gives a partial list.
+     */
     public ArrayList<ChatSession> loadMsgHistory()
     {
         ArrayList<ChatSession> listGrouped = null;
@@ -292,7 +300,7 @@
         boolean isDbReady = isReady();
         if(isDbReady)
         {
-            SQLiteDatabase db = ClingDatabase.getInstance().getReadableDatabase();
+            Cursor c = null;
 
             // The excluded id comes from the cached profile, not from getCurrentUserId(), and the
             // profile is dereferenced, so it must be present whenever the database is ready.
@@ -300,9 +308,10 @@
 
             // Rows come newest first by timestamp, and getMsgsByUserIds keeps that order.
             String sql = String.format(Locale.US, "SELECT * FROM %s where userid != %d Order By timestamp Desc;", tableName, staticUserProfile.userId);
-            Cursor c = db.rawQuery(sql, null);
-            if (c != null) {
-                if (c.moveToFirst()) {
+            try {
+                SQLiteDatabase db = ClingDatabase.getInstance().getReadableDatabase();
+                c = db.rawQuery(sql, null);
+                if (c != null && c.moveToFirst()) {
 
                     do {
 
@@ -327,9 +336,17 @@
 
                 }
 
-                // The cursor is closed after the last row is read, so readUserFromCursor must not
-                // keep a reference to it.
-                c.close();
+            } catch (SQLException e) {
+                // Rows read before the failure are dropped, so that a partial history is not
+                // mistaken for the whole one.
+                LogUtil.debug(logTag, "DB: loading history failed: %s", e.toString());
+                listGrouped = null;
+            } finally {
+                // The cursor is closed on every path, so readUserFromCursor must not keep a
+                // reference to it.
+                if (c != null) {
+                    c.close();
+                }
             }
         }
 
